The login screen has a Google sign-in path that never starts. The fragment keeps a Google helper, a `GoogleApiClient` field, connect and disconnect calls in `onStart`/`onStop`, a connection-failure callback, and routes request code 9001 to the Google helper. But nothing builds the client and nothing launches a sign-in, so the Google entry in the third-party row does nothing when tapped.

Tapping the Google entry should start Google sign-in, and the result should reach the existing handler. A second tap while the account picker is open should not start another sign-in. This should still hold after the screen is rotated.

Today the Google half of the fragment is only a frame with nothing in it. `onStart` connects `mGoogleApiClient` only when it is non-null, and `onStop` disconnects it only when it is connected. `onConnectionFailed` logs, and `onActivityResult` sends request code 9001 to `google.handleSignInResult(data)`. Nothing in these lines ever assigns the client or starts an activity with 9001. The `onStart` comment itself says the connect is a no-op while the client is null. The `googleLogin` layout field sits next to `facebookLogin` in the declarations, and `onCreateView` looks up the account fields, the login button and the Facebook button, but never `googleLogin`. So that entry gets no listener, and the 9001 branch can only run if some other component fires that code at this fragment. Probably nothing does.

The result handling already exists: the Google helper takes the returned `Intent` and does the real work. What is missing is the front half. That means building a client that carries the sign-in API, attaching a click listener to the Google entry, and launching the sign-in intent with the request code that `onActivityResult` already checks for.

I build the client in `onCreateView`, right after the views are found, in a small private setup method. Fragment lifecycle order makes this work: `onCreateView` runs after `onCreate` and before `onStart`. The existing `onStart` therefore finds a non-null client and connects it, and the existing `onStop` disconnects it, with no change to either method's code. Only the `onStart` comment needs rewording, because the client is now assigned in a known place.

For the client I use `GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)` with `requestEmail()`, and pass it to `GoogleApiClient.Builder(getActivity())` through `addApi(Auth.GOOGLE_SIGN_IN_API, gso)`. The fragment is registered as the failure listener, since it already implements `GoogleApiClient.OnConnectionFailedListener`, and `onConnectionFailed` keeps logging exactly as it does now. The two new imports come from the Google Play services auth library. The Google helper's `handleSignInResult` probably depends on that library already, but whether the build declares it still has to be checked.

I deliberately do not use `enableAutoManage`. It wants to manage connect and disconnect itself, which would clash with the explicit calls in `onStart`/`onStop`. It would also register the client against the hosting activity, outliving this view. Keeping the manual lifecycle matches what the file already sets up.

The click launches `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` with the fragment's own `startActivityForResult`. That choice matters: it delivers the result to this fragment's `onActivityResult` and not only to the activity, so the existing dispatch on the request code still applies. I name the value as a constant, `RC_GOOGLE_SIGN_IN` = 9001, and use it in both the launch and the check, so the two cannot drift apart. The number stays 9001, so any caller or helper that already relies on that code keeps working. The comment in `onActivityResult` is reworded to name the constant.

Double taps are the real edge case. The account picker takes a moment to appear. Two quick taps would start two sign-in activities and hand the Google helper two results, which could mean two logins or a cancelled one overriding a good one. So I keep a `googleSignInInProgress` flag. It is set just before launching. It is cleared in the 9001 branch of `onActivityResult` before the helper is called, whether the user signed in or cancelled, since both come back through that branch. While the flag is set, clicks are ignored with a debug log in the file's existing `DEBUG_MSG` style, and the entry is disabled so it also looks inactive. A disabled view does not deliver clicks, and the flag check stays as a second barrier.

Rotation is why the flag has to be saved. If the device turns while the picker is open, the fragment is rebuilt, and the result is later delivered to the new instance. Without saving, the new instance would start with the flag false and the entry enabled, so a tap during that window would launch a second sign-in. The currently empty `onSaveInstanceState` now stores the flag under a local bundle key, and `onCreate` reads it back when a saved state exists. The setup method then applies it to the view's enabled state. This key lives only in the fragment's own saved bundle; no server or persisted setting depends on it.

Some layouts may not contain a Google entry. Not every game necessarily shows every third-party option, and there is probably hiding logic elsewhere for the Facebook one. In that case `MResource.getIdByName` probably yields an id that matches no view, and `findViewById` returns null. The setup then leaves `mGoogleApiClient` null and attaches nothing, so `onStart` and `onStop` stay no-ops exactly as they are today. The launch method also refuses to run without a client.

The client belongs to a particular view, so I add `onDestroyView`. It removes the click listener, unregisters the fragment as the failure listener, and drops both the client and the view reference. `onStop` has already disconnected the client by then. If the fragment comes back from the back stack, `onCreateView` builds fresh ones, and no stale client keeps a reference to the destroyed view or the fragment.

Take a user who taps the Google entry twice in quick succession. Under the present lines, neither tap does anything: there is no listener, no client, and `onActivityResult` never sees 9001. Under the new lines, the first tap sets the flag to true, disables the entry and starts the sign-in intent with 9001. The second tap is ignored. When the picker returns, `onActivityResult(9001, resultCode, data)` clears the flag, re-enables the entry and calls `google.handleSignInResult(data)` just as the branch does now. A result with any other request code still goes to the log line and `mgoFacebook.onActivityResult` unchanged, so the Facebook flow is untouched.

Nothing else moves. The Facebook button setup, `mgoFacebook.showView`, `setParameter`, the listener wiring in `onResume`, the account and password getters, and `newInstance` all behave as before. `LoginActivity` still obtains the fragment through `newInstance()`, and the fragment class and its public methods keep their names.

A test should check several things. Tapping the Google entry starts an activity for result with request code 9001. A second tap before any result starts nothing. A 9001 result clears the state so that the next tap launches again. A recreated fragment with the flag saved as true keeps the entry disabled. Finally, a layout without the Google entry leaves the client null, and `onStart`/`onStop` do nothing.

@@ -25,6 +25,8 @@
 import channel.MGOFacebook;
 
 import com.facebook.login.widget.LoginButton;
+import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -52,6 +54,17 @@
     private MGOFacebook mgoFacebook;
     private Google google;
     private String requestId;
+
+    /**
+     * Request code the Google sign-in intent is started with; onActivityResult hands results with
+     * this code to the Google helper.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    private static final String KEY_GOOGLE_SIGN_IN_IN_PROGRESS = "googleSignInInProgress";
+
+    // True from the moment the Google sign-in intent is started until its result arrives, so a
+    // second tap cannot start another sign-in. Kept across recreation in onSaveInstanceState.
+    private boolean googleSignInInProgress = false;
 
     /**
      * Field initialisers run before this body, so gameSDK is still GameSDK.getInstance() here, and
@@ -71,8 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The client is connected only once something has assigned it, so while it is null this is
-        // a no-op; onStop mirrors this by disconnecting only a connected client.
+        // The client is built in onCreateView only when the layout has a Google entry, so while it
+        // is null this is a no-op; onStop mirrors this by disconnecting only a connected client.
         if(mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -84,6 +97,11 @@
         // onCreate runs before onCreateView, so the Facebook SDK is initialised before the login
         // button is handed to mgoFacebook.
         mgoFacebook.initFBSdk(getActivity());
+        // A sign-in started before recreation still delivers its result to this fragment, so the
+        // Google entry has to stay locked until then.
+        if(savedInstanceState != null) {
+            googleSignInInProgress = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -97,6 +115,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_IN_PROGRESS, googleSignInInProgress);
     }
 
     @Override
@@ -126,7 +145,70 @@
         mgoFacebook.setLoginButton(loginButton, this);
         mgoFacebook.showView(facebookLogin, view);
 
+        googleLogin = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","googleLogin"));
+        setupGoogleSignIn();
+
         return view;
+    }
+
+    /**
+     * Builds the Google API client behind the Google entry and makes the entry start the sign-in.
+     * Results come back through onActivityResult with RC_GOOGLE_SIGN_IN and go to the Google
+     * helper. Layouts without a Google entry get no client, so onStart and onStop stay no-ops.
+     */
+    private void setupGoogleSignIn(){
+        if(googleLogin == null) {
+            mGoogleApiClient = null;
+            return;
+        }
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addOnConnectionFailedListener(this)
+                .build();
+        googleLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoogleSignIn();
+            }
+        });
+        updateGoogleLoginEnabled();
+    }
+
+    private void startGoogleSignIn(){
+        // A second tap while the account picker is still open would start a second sign-in and
+        // deliver two results to the Google helper, so only one request is allowed at a time.
+        if(googleSignInInProgress || mGoogleApiClient == null) {
+            Log.d("DEBUG_MSG", "Google sign in ignored, in progress : " + googleSignInInProgress);
+            return;
+        }
+        googleSignInInProgress = true;
+        updateGoogleLoginEnabled();
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    private void updateGoogleLoginEnabled(){
+        if(googleLogin != null) {
+            googleLogin.setEnabled(!googleSignInInProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client and the click listener belong to the view that is going away; onCreateView
+        // builds fresh ones if the view is created again.
+        if(googleLogin != null) {
+            googleLogin.setOnClickListener(null);
+        }
+        if(mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient = null;
+        }
+        googleLogin = null;
+        super.onDestroyView();
     }
 
     public void setParameter(){
@@ -156,9 +238,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with request code 9001 go to the Google helper's sign-in handler; every other
-        // code is logged and passed on to the Facebook helper.
-        if(requestCode == 9001){
+        // Results with request code RC_GOOGLE_SIGN_IN (9001) go to the Google helper's sign-in
+        // handler; every other code is logged and passed on to the Facebook helper.
+        if(requestCode == RC_GOOGLE_SIGN_IN){
+            // The sign-in is over whether it succeeded or was cancelled, so the entry is usable again.
+            googleSignInInProgress = false;
+            updateGoogleLoginEnabled();
             google.handleSignInResult(data);
         }else{
             Log.d("DEBUG_MSG", "onActivityResult Request code : " + requestCode);
